The offline handling in the store dialog misbehaves at its edges. A new "No Internet!" alert is built on every offline resume, so alerts pile up when the user leaves and comes back. Backing out of the alert closes only the alert and leaves the store showing its progress view with nothing to load. An alert left open while the app is in the background is still there after a resume, even if the device is online again and items load. Then its Close button throws away a working store. There should be at most one offline alert at a time. Cancelling it should close the store just as Close does. It should not outlive the pause it was shown before, nor stay up once items are displayed.

Today onResume checks isOnline and, when there is no connection, builds an AlertDialog.Builder inline, sets the title "No Internet!", the message and a "Close" button whose listener calls dismiss() on the fragment, and then calls alert.show(). The result of show() is thrown away. The fragment keeps no handle on the alert, so it can neither tell whether one is already up nor close it later. That one fact is the root of several problems.

The first is stacking. The comment above the check says onResume runs on every resume, and that is intended for the online branch, where a fresh setup and query are wanted. In the offline branch it means every pause and resume while offline shows one more alert on top of any earlier one that the user never closed. Take an offline user who switches away and back three times. Today there are four identical alerts, one from the first resume and one from each return, and it takes four taps on Close to clear them. The first tap already dismisses the fragment, and the later taps call dismiss() on a fragment that is gone.

The second is the cancel path. The builder sets only a positive button. An AlertDialog is cancelable by default, so pressing back closes the alert without running the Close listener. The store dialog stays behind. Its dynamic content is still INVISIBLE from onCreateView and its progress view still shows, because setup was never called and updateItemsDisplay will never arrive. The user is left in front of a spinner that means nothing.

The third is staleness. Say an alert is up, the user leaves the app, reconnects and returns. onResume now takes the online branch and calls setup, but the old alert still sits over the store. When the query finishes, updateItemsDisplay fills the list and reveals it, and the alert still says "Internet connectivity is required." If the user obeys it and taps Close, a store that just loaded is dismissed. The same thing can happen the other way round. A query started on an earlier online resume can complete after a later offline resume has put up an alert.

I want the alert kept in a field. I will move its construction into a helper that returns early when the stored alert is still showing, and that keeps the dialog returned by the builder's show(). That stops the stacking. For the cancel path I will add an OnCancelListener on the builder that dismisses the fragment too, so backing out and tapping Close end in the same state. The helper keeps the button label, title, message and the existing comment on the button. The online branch of onResume keeps calling setup on the items list layout.

I also need somewhere to close the alert. I considered dismissing it only at the start of the online branch of onResume. That fixes the reconnect case but not the leak when the activity goes away while paused, and not the late-result case. Closing it in a new onPause override covers both leaving and coming back. The alert belongs to the activity's window, so closing it before the fragment leaves the screen avoids a leaked window. If the device is still offline on the next resume, onResume simply shows one fresh alert, which is what happens today minus the duplicates. A small dismissOfflineAlert helper does the isShowing check, calls dismiss and clears the field. I call it from onPause and at the top of updateItemsDisplay, because items arriving means the alert's claim no longer holds.

One subtlety is that dismissing the alert in code must not close the store. AlertDialog's dismiss() does not fire the cancel listener, only cancel() does. So dismissOfflineAlert leaves the fragment alone, and only a user's back press or Close tap closes it. When the user taps Close, the fragment's dismiss() runs, the alert then dismisses itself, and onPause then runs dismissOfflineAlert on an alert that is no longer showing. The isShowing check makes that a no-op apart from clearing the field.

Here is how the examples come out. Offline, resumed three times without touching the alert: today three alerts stack. With the new lines, each onPause closes the current alert and each onResume shows exactly one. Offline, user presses back on the alert: today the store stays with its progress view. With the new lines, onCancel calls dismiss() and the store closes. Alert open, app backgrounded, device reconnected, app resumed: today the stale alert covers a freshly loaded list. With the new lines, it was closed in onPause, setup runs, and the list shows with no alert.

The caller in the activity still calls newInstance and updateItemsDisplay(inventory) exactly as before, and updateItemsDisplay still fills the list through the base class, hides progress and reveals the content. The billing setup call itself is untouched. The file header comment describes the offline alert as one "whose button closes this dialog", and that needs mending to mention the cancel path and when the alert is closed.

A test should pin down four things. Two consecutive offline resumes leave a single showing alert. Cancelling the alert removes the fragment. After a pause, the alert is no longer showing. Calling updateItemsDisplay while the alert is up closes the alert but leaves the fragment in place, with the progress view gone and the content visible.

@@ -2,9 +2,9 @@
  * Concrete store dialog that shows the base class's item list inside a data-bound layout. onCreate
  * sets a plain Holo dialog style and loads the user's items from the database. onCreateView
  * inflates the layout with the dynamic content hidden. Each onResume starts billing setup on the
- * items list layout, or, when offline, shows an alert whose button closes this dialog.
- * updateItemsDisplay fills the list through the base updateItems, hides the progress view and
- * reveals the content.
+ * items list layout, or, when offline, shows a single alert whose button or cancellation closes
+ * this dialog; the alert is closed again on pause and when items arrive. updateItemsDisplay fills
+ * the list through the base updateItems, hides the progress view and reveals the content.
  */
 package com.quariro.wordmix.fragments;
 
@@ -31,6 +31,7 @@
     private boolean restoring = false;
     private MyItems items;
     private AmazonInappPaymentItemsDialogBinding mLayoutBinding;
+    private AlertDialog offlineAlert;
 
     public static IAPDialogFragment newInstance(int num)
     {
@@ -88,23 +89,16 @@
         if (isOnline())
             this.setup(mLayoutBinding.itemsListLayout);
         else
-        {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            showOfflineAlert();
+    }
 
-            alert.setTitle("No Internet!");
-            alert.setMessage("Internet connectivity is required.");
-            // The alert's button dismisses this dialog fragment, not only the alert.
-            alert.setPositiveButton("Close", new DialogInterface.OnClickListener()
-            {
-                public void onClick(final DialogInterface dialog, final int which)
-                {
-                    // Dismiss self
-                    dismiss();
-                }
-            });
-
-            alert.show();
-        }
+    @Override
+    public void onPause()
+    {
+        // The alert belongs to the activity window; close it before leaving so it neither leaks
+        // nor piles up under the one the next onResume may show.
+        dismissOfflineAlert();
+        super.onPause();
     }
 
     /**
@@ -117,6 +111,51 @@
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the offline alert unless one is already on screen. Closing the alert by its button or
+     * by backing out of it dismisses this dialog fragment too, so the store never stays behind
+     * with only its progress view.
+     */
+    private void showOfflineAlert()
+    {
+        if (offlineAlert != null && offlineAlert.isShowing())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        alert.setTitle("No Internet!");
+        alert.setMessage("Internet connectivity is required.");
+        // The alert's button dismisses this dialog fragment, not only the alert.
+        alert.setPositiveButton("Close", new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                // Dismiss self
+                dismiss();
+            }
+        });
+        // Backing out of the alert closes the store as well.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(final DialogInterface dialog)
+            {
+                dismiss();
+            }
+        });
+
+        offlineAlert = alert.show();
+    }
+
+    /**
+     * Closes the offline alert, if any, without dismissing this dialog fragment.
+     */
+    private void dismissOfflineAlert()
+    {
+        if (offlineAlert != null && offlineAlert.isShowing())
+            offlineAlert.dismiss();
+        offlineAlert = null;
     }
 
 
@@ -135,6 +174,9 @@
     @Override
     public void updateItemsDisplay(Object inventory)
     {
+        // Items arrived, so an offline alert from a later resume no longer applies.
+        dismissOfflineAlert();
+
         // Draws rows into the same items list layout that onResume passed to setup.
         super.updateItems(inventory, mLayoutBinding.itemsListLayout);
 
